Tapping the confirm button in the exit, alert, message and delete dialogs only runs the caller's listener. If that listener does not dismiss the dialog itself, the dialog stays on screen over an action that has already run. The cancel button of an optional version update has the same fault, and the back key cannot close that dialog either.

Those buttons should run the listener and then always close the dialog. Listeners that already dismiss must keep working, and a missing listener must be treated as it is today. The update button itself should stay under the caller's control.

The factories hand the caller's listener straight to `setButton2`, so a click on confirm does exactly what that listener does and nothing more. The class comment admits it: the listener must also dismiss the dialog, since no factory wraps it. That is a rule kept only in prose. A caller who forgets it gets a dialog that sits over the screen after the account is exited or the item is deleted, with a confirm button that can be tapped again.

The code is not even consistent about this. In `showMessageDialog`, a null listener makes button2 fall back to just dismissing, so the dialog closes when the caller supplies nothing and may stay open when the caller supplies something. For a dialog whose confirm button means "do this and go on", closing is the natural end of the click in both cases.

The version dialog has a sharper form of the same fault. When `is_update` is not 1, the cancel button gets the caller's listener directly, and the dialog is then made non-cancelable. If the listener handles the update button but neglects cancel, tapping cancel achieves nothing visible and the back key offers no way out. Cancel on an optional update has only one sensible meaning, so it should close the dialog whatever the listener does.

I put the behaviour in one small private helper that takes the dialog and the listener and returns a listener that calls the original and then dismisses. The alternative is to go through the callers and make sure each one dismisses, but that keeps the trap for the next caller. Changing the button setters in `BaseDialog` would reach further than these factories and could affect dialogs built elsewhere, so that has no place here.

The order matters. I run the caller's listener first and dismiss afterwards, which is also how the platform's `AlertDialog` treats its buttons. The listener then finds the dialog in the same state as now, so a listener that checks whether it is showing still takes the same path. The clicked view is passed through untouched, which the version dialog needs because its two buttons share one listener that tells them apart by view id.

Several screens keep the returned dialog in a field, such as `deleteDialog` or `clearDialog`, probably so that their listeners can dismiss it. Those listeners will now be followed by a second `dismiss()`. On a platform `Dialog` that is a no-op once the dialog is no longer showing, and I expect `BaseDialog` to inherit it, though an override there is worth checking. The helper holds its own final reference to the dialog, so a listener that clears its field does no harm.

Take an alert dialog with the label "确定" and a listener that deletes a comment but never dismisses. Today the tap deletes the comment and the dialog remains. With the wrapper the same tap deletes the comment and then the dialog closes. For a version dialog with `is_update` 0 and a listener that ignores the cancel view, a cancel tap today leaves the dialog up with the back key blocked; afterwards the listener is still called with the cancel view, and then the dialog goes away.

A null listener needs care. Wrapping it blindly would give the button a real listener where the setter receives null today, and null probably decides whether the button is shown, as the comment on `is_update == 1` says it does for button1. So the helper returns null for null, and the setters get the same value as before. The separate fallback in `showMessageDialog` stays as it is, because there a missing listener is meant to give a button that only dismisses.

I leave button2 of the version dialog unwrapped on purpose. When `is_update` is 1 it is the only button, and closing the dialog on that tap would let the user past an update that is meant to be required. Whether it should stay up during a download is the caller's decision. The cost elsewhere is that a confirm listener can no longer keep its dialog open after returning; I doubt any caller relies on that, but the listeners should be read with it in mind. The comments that tell callers to dismiss, and the one saying only a button listener can close the update dialog, have to be corrected too.

A test should click button2 on each of the four ordinary dialogs with a listener that does nothing but count, then expect one call and a closed dialog. A second case should dismiss inside the listener and expect no failure. For the version dialog, cancel with `is_update` 0 should call the listener once with the cancel view and close, while button2 should leave the dialog showing if the listener does not dismiss it. A null listener should still reach the setter as null.

@@ -2,8 +2,10 @@
  * Static factories that build a BaseDialog for common cases: exiting the account, generic alerts,
  * messages, deletes and version updates. Each one sets the title and message and wires button1 as
  * cancel, and the caller's listener to button2. The dialog is returned without being shown, so the
- * caller must call show(). The caller's listener must also dismiss the dialog, since no factory
- * wraps it.
+ * caller must call show(). A click on button2 runs the caller's listener and then dismisses the
+ * dialog, so the listener need not do that itself. showVersionUpdate is the exception: there only
+ * the cancel button dismisses on its own, and the caller's listener decides when button2 closes
+ * the dialog, so that a required update can stay on screen.
  */
 package com.velnora.teacher.app.ui.dialog;
 
@@ -31,7 +33,8 @@
             }
         });
 
-        baseDialog.setButton2(context.getString(R.string.dialog_btn_sure), listener);
+        baseDialog.setButton2(context.getString(R.string.dialog_btn_sure),
+                closeAfter(baseDialog, listener));
 
         return baseDialog;
     }
@@ -55,7 +58,7 @@
             }
         });
 
-        baseDialog.setButton2(btn, listener);
+        baseDialog.setButton2(btn, closeAfter(baseDialog, listener));
 
         return baseDialog;
     }
@@ -78,7 +81,7 @@
         // With no listener, button2 falls back to just dismissing, so it stays visible whenever
         // btn is non-blank.
         if (listener != null) {
-            baseDialog.setButton2(btn, listener);
+            baseDialog.setButton2(btn, closeAfter(baseDialog, listener));
         } else {
             baseDialog.setButton2(btn, new View.OnClickListener() {
 
@@ -111,14 +114,15 @@
             }
         });
 
-        baseDialog.setButton2(btn, listener);
+        baseDialog.setButton2(btn, closeAfter(baseDialog, listener));
         return baseDialog;
     }
 
     /**
      * is_update == 1 passes nulls to setButton1, which hides the cancel button and the divider, so
      * only button2 is left. Otherwise cancel and confirm share one listener, which must tell them
-     * apart by view id.
+     * apart by view id. Cancel always dismisses the dialog once the listener has run; for button2
+     * the listener must dismiss it when the dialog should go away.
      */
     public static BaseDialog showVersionUpdate(Context context, String title, String message, int is_update, String btn, View.OnClickListener listener) {
         final BaseDialog baseDialog = new BaseDialog(context);
@@ -129,13 +133,36 @@
         if(is_update == 1){
             baseDialog.setButton1(null, null);
         }else{
-            baseDialog.setButton1(context.getString(R.string.dialog_btn_cancel), listener);
+            baseDialog.setButton1(context.getString(R.string.dialog_btn_cancel),
+                    closeAfter(baseDialog, listener));
         }
         baseDialog.setButton2(btn, listener);
         // Overrides the cancelable default from the constructor, so the back key cannot dismiss
-        // the update dialog; only a button listener can close it.
+        // the update dialog; only its buttons can close it.
         baseDialog.setCancelable(false);
         return baseDialog;
     }
 
+    /**
+     * Wraps a caller's listener so that the click also closes the dialog. The listener runs first
+     * and gets the clicked view, so it still finds the dialog open and can read the view id. A
+     * null listener stays null, because the button setters treat null specially.
+     */
+    private static View.OnClickListener closeAfter(final BaseDialog baseDialog,
+                                                   final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Has no effect when the listener has already dismissed the dialog.
+                baseDialog.dismiss();
+            }
+        };
+    }
+
 }
